The trip list can only take its waiting-shipment result when the adapter is built. If that result arrives after the trips, or changes while the list is on screen, the linked-shipment labels and the trip details taken from that result stay out of date. The only remedy is to build a new adapter, which redraws every row. Make it possible to give an existing trip list a newer waiting-shipment result, or none at all, and have only the affected rows refresh. Lists that never receive a newer result must look and behave exactly as they do today.

The adapter takes waiting as a private val, so the result handed to the constructor is the only one it ever uses. onBindViewHolder asks getWaitingCount how many shipments are linked to the trip. If the count is above zero, it asks getWaitingItem for the entry that should be displayed in place of the list item. All of this works for a result that is complete when the adapter is constructed, but nothing lets a later result in.

The parameter is nullable, so the adapter already accepts that a screen may have trips before it has waiting shipments. In that state getWaitingCount returns 0 for every trip and linked_shipments_txt is hidden. When the shipments become available, the owner of the list has to construct another DTripsLstAdapter and attach it. DAddRaga3FadyFragment constructs this adapter, so the burden would fall there. Swapping adapters makes RecyclerView bind every visible row again, including those that have nothing to do with the new data.

What I want is a public method on the adapter, updateWaiting, that replaces the stored result and notifies RecyclerView about the rows that can look different. The list of trips stays fixed. Replacing the trips as well would raise questions about insertions, removals and moves, and the waiting result can change without any of those.

The first consequence is in the lookups. Both getWaitingItem and getWaitingCount check waiting != null and then dereference waiting directly, which relies on a smart cast. Kotlin only allows that smart cast while the property cannot change. Once waiting is a var, those expressions stop compiling. I could copy the property into a local at the top of each function, but the update also needs to look at two results, the outgoing one and the incoming one. A lookup that receives the result as a parameter solves both problems, because a parameter is stable and the caller chooses which result to search.

The second consequence is that the two lookups are better merged. Today they walk the same data with the same first-match rule, and a comment asks readers to keep them in step. The update needs a third answer, namely whether a trip is shown from a linked entry at all. I prefer one function, findLinkedEntry, which returns the entry to display or null, and a small countLinkedShipments for the number in the label. Binding and updating then share a single definition of "linked", so they cannot disagree about which rows matter.

The first-match rule needs care when I merge them. At present, if the first entry with the right trip_id has a null or empty get_waiting_shipment, the count is 0 and the original list item is displayed, even if a later entry has the same trip_id and does have shipments. A filter that searched for the first entry with shipments would change that. So findLinkedEntry stops at the first matching trip_id and only then decides, returning null when that entry has no shipments.

To choose which rows to refresh, I compare whether each trip was linked under the old result and whether it is linked under the new one. If either is true, the row is notified. If neither is true, the row shows its own list item both before and after, so the new result cannot alter it. This is cheaper on screen than a blanket notifyDataSetChanged, and it also keeps the row positions meaningful to RecyclerView.

I considered skipping rows whose old and new entries are equal, but that depends on how DTripRequest defines equality, which I would have to check. If equality is by reference, the comparison saves nothing for freshly loaded data. If it covers only some of the fields, a row could stay out of date. Rebinding every row that is linked before or after is slightly more work and is always right for two separate results.

Take a trip with id 41 in an adapter built with a null result. With the present code its row shows the list item and hides the label, and a later result containing two shipments for trip 41 cannot reach it. With the new code, updateWaiting finds that trip 41 was not linked and now is, so it notifies that position. The next bind shows the entry's data and a label made of "2 " and the waiting_shipment string. A trip with id 42 that neither result mentions is not notified.

The reverse direction matters just as much. Suppose the first result has an entry for trip 41 with three shipments and the next result has the same entry with an empty list. The old lookup returns the entry and the new one returns null. The row is still notified because it was linked before, and the bind falls back to the list item and hides the label. If only the new result were examined, "3 " would remain on screen for shipments that are gone.

Passing null, or a result whose success is false or whose data is null, clears every linked row. That is the same meaning the constructor already gives such a result, so I keep it consistent. An owner that would rather keep the last good data after a failed reload can simply not pass the failed result on. I would not build that choice into the adapter, because it has no way to tell which behaviour a screen wants.

Two limits belong in the documentation of the method. It has to run on the main thread, as all adapter notifications do. It also has to receive a separate result object: if the owner alters the current one in place and passes it again, the old and the new lookup see the same data, and a row that has just lost its shipments goes unnoticed. Keeping a copy of the previous state would cover that, but it adds stored state for a usage I would rather discourage.

The click listeners need no change in code. They capture itemWaiting at bind time, and a notified row is bound again, so a tap then reports the entry that is displayed. The comment above them explains reassignment only in terms of recycled holders, and the refresh is now a second reason, so I extend it. The file header also says that the waiting result is set only at construction, which stops being true and has to be corrected.

The constructor keeps its parameter names, order and types, so existing construction compiles as before, and getItemCount is untouched, so TripRequestsTest can go on waiting for an adapter of this type with a given itemCount. New tests should register an AdapterDataObserver and pin down four cases: a trip that gains shipments, one that loses them, one that is linked in both results, and one that is linked in neither and gets no notification. A further case should hold two entries with the same trip_id where the first has no shipments, and check that the row still shows the list item.

@@ -3,8 +3,9 @@
  * resource the caller passes in. For each row, the adapter searches the optional waiting-shipment
  * result for an entry with the same trip_id. When that entry has linked shipments, the row shows
  * the entry's data instead of the list item's. Row taps and call-history taps go to the supplied
- * callback, carrying the displayed trip or its id. The list and the waiting result are set only at
- * construction.
+ * callback, carrying the displayed trip or its id. The list is set only at construction. The
+ * waiting result starts as the one given to the constructor and can be replaced later through
+ * updateWaiting, which refreshes only the rows that the old or the new result affects.
  */
 package com.belmeren.rag3fady.driver.activities.home.fragments.addRag3Fady
 
@@ -25,11 +26,14 @@
 /**
  * The layout must contain every view id that CarOprionsViewHolder looks up, because each holder
  * field is a non-null TextView.
+ *
+ * The waiting result may be null, for example while the waiting shipments are still loading. Every
+ * row then shows its own list item until updateWaiting supplies a result.
  */
 class DTripsLstAdapter(
     internal var layout: Int,
     private val items: List<DTripRequest>,
-    private val waiting: WaitingShipmentResult?,
+    private var waiting: WaitingShipmentResult?,
     val callBack: DTripRequestLstCallBack
 ) : RecyclerView.Adapter<DTripsLstAdapter.CarOprionsViewHolder>() {
 
@@ -46,17 +50,16 @@
     override fun onBindViewHolder(holder: CarOprionsViewHolder, position: Int) {
         val item = items[position]
 
-        // Trips with linked waiting shipments are shown using their waiting-shipment version
-        var itemWaiting = item
+        // Trips with linked waiting shipments are shown using their waiting-shipment version. A
+        // matching entry with no shipments is not linked, so the original item stays on screen.
+        val linkedEntry = findLinkedEntry(waiting, item)
+        val itemWaiting = linkedEntry ?: item
         // For example, a trip whose matching entry has 3 waiting shipments shows "3 " plus the
-        // waiting_shipment string. No match, or a null shipment list, gives 0 and hides the label.
-        val waitingCount = getWaitingCount(item)
-        if (waitingCount == 0) {
+        // waiting_shipment string. A trip without a linked entry hides the label.
+        if (linkedEntry == null) {
             holder.linked_shipments_txt.visibility = View.GONE
         } else {
-            // This runs only when the count is above zero, so a matching entry with no shipments
-            // still leaves the original item on screen.
-            itemWaiting = getWaitingItem(item)
+            val waitingCount = countLinkedShipments(linkedEntry)
             holder.linked_shipments_txt.visibility = View.VISIBLE
             holder.linked_shipments_txt.text =
                 waitingCount.toString() + " " + holder.itemView.context.getString(R.string.waiting_shipment)
@@ -71,8 +74,8 @@
             holder.unSeenCallsCount.visibility = View.GONE
         }
 
-        // Both listeners are reassigned on every bind so that a recycled holder reports the trip
-        // it currently shows.
+        // Both listeners are reassigned on every bind so that a recycled holder, or a row that
+        // updateWaiting has refreshed, reports the trip it currently shows.
         holder.callHistory.setOnClickListener {
             callBack.onCallHistoryClicked(itemWaiting.trip_id)
         }
@@ -133,37 +136,38 @@
     }
 
     /**
-     * Returns the first waiting entry whose trip_id matches. It falls back to the item itself when
-     * the result is absent, unsuccessful, has no data or has no match.
-     */
-    private fun getWaitingItem(item: DTripRequest): DTripRequest {
-        if (waiting != null && waiting.result.success && waiting.result.data != null) {
-            waiting.result.data.forEach {
+     * Returns the entry of the given result that is shown in place of the item, or null when the
+     * item is shown as it is. That is the case when the result is absent, unsuccessful, has no data
+     * or has no match.
+     *
+     * Only the first entry with the same trip_id counts. If that entry has no shipments, the answer
+     * is null even when a later entry has the same trip_id.
+     *
+     * The result is a parameter so that updateWaiting can ask about the old and the new one.
+     */
+    private fun findLinkedEntry(
+        waitingResult: WaitingShipmentResult?,
+        item: DTripRequest
+    ): DTripRequest? {
+        if (waitingResult != null && waitingResult.result.success && waitingResult.result.data != null) {
+            waitingResult.result.data.forEach {
                 if (item.trip_id == it.trip_id) {
-                    return it
+                    return if (countLinkedShipments(it) > 0) it else null
                 }
             }
         }
-        return item
-    }
-
-    /**
-     * Uses the same first-match rule as getWaitingItem, so the count and the displayed item always
-     * come from the same entry.
-     */
-    private fun getWaitingCount(item: DTripRequest): Int {
-        if (waiting != null && waiting.result.success && waiting.result.data != null) {
-            waiting.result.data.forEach {
-                if (item.trip_id == it.trip_id) {
-                    return if (it.get_waiting_shipment == null) {
-                        0
-                    } else {
-                        it.get_waiting_shipment.size
-                    }
-                }
-            }
-        }
-        return 0
+        return null
+    }
+
+    /**
+     * Returns the number of shipments linked to a waiting entry. A null shipment list counts as 0.
+     */
+    private fun countLinkedShipments(entry: DTripRequest): Int {
+        return if (entry.get_waiting_shipment == null) {
+            0
+        } else {
+            entry.get_waiting_shipment.size
+        }
     }
 
     override fun getItemCount(): Int {
@@ -171,6 +175,28 @@
             items.size
         else
             0
+    }
+
+    /**
+     * Replaces the waiting-shipment result and refreshes the rows that it can affect. Null, or an
+     * unsuccessful result, returns every row to its own list item, as it does in the constructor.
+     *
+     * Call it on the main thread and pass a separate result object. If the current one is altered
+     * in place and passed again, rows that have lost their shipments cannot be recognised.
+     */
+    fun updateWaiting(newWaiting: WaitingShipmentResult?) {
+        val oldWaiting = waiting
+        waiting = newWaiting
+
+        items.forEachIndexed { position, item ->
+            val wasLinked = findLinkedEntry(oldWaiting, item) != null
+            val isLinked = findLinkedEntry(newWaiting, item) != null
+            // A row that was linked must be refreshed too, otherwise its old label would remain.
+            // A row linked in neither result shows its list item both before and after.
+            if (wasLinked || isLinked) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
